Every page built on the shared title activity base always gets the title bar. There is no supported way for a subclass to drop it, for example a full-screen page or one that draws its own header. Such a page today would have to reach into the public titleBar field itself, and get the timing right. Subclasses should be able to say up front that they want no title bar. Pages should also be able to show or hide it later and ask whether it is showing. Existing pages must look and behave exactly as they do now.

The base activity sets the shared base_compat_activity layout in onCreate, then calls init, then initContentViews. init looks up the CommonTitleBar and the FrameLayout content frame, inflates the subclass layout into the frame and finally sets the title bar click listener. Nothing in that sequence ever touches the title bar's visibility. It stays in whatever state the shared layout declares, which is probably visible, since every existing page calls setTitleText and expects to see the result.

The gap is that a subclass has no hook for deciding about the title bar at all. The only ways in are the public titleBar field and getTitleBar. A subclass could call setVisibility on those from initContentViews, but that means every such page repeats the same raw view call. Nothing in the base class would say that this is a supported state. There is also no matching way to toggle the bar later or to query it, the way setTitleLineVisible already exists for the divider line.

I want two entry points, because there are two different moments. The first is creation. A page that never wants the bar should state that declaratively, so I add an overridable method, shouldShowTitleBar, that returns true by default. init reads it and applies VISIBLE or GONE. The second is runtime. A page might hide the bar while some mode is active, so I add setTitleBarVisible, modelled directly on setTitleLineVisible, plus isTitleBarVisible for querying.

Why a hook method rather than just the setter? Because init is final and runs inside onCreate before any subclass code after super.onCreate gets a chance to run. A subclass cannot call a setter before init, and calling it afterwards in initContentViews works but puts the decision in an imperative spot. The hook matches how getContentLayoutId already works: the base class asks the subclass a question during setup. I am not making the hook abstract. That would break every existing subclass, including the test menu, picker, skeleton, spin, tag and tips activities, which all extend this class and would suddenly fail to compile.

Where in init the visibility gets applied matters a little. I put it after setTitleBarClickListener, at the very end. The inflation is wrapped in a try that swallows exceptions, and nothing after it in init can throw in a way that skips the last line. The initial visibility therefore holds whether or not the subclass layout inflated. The javadoc on init describes what still happens when inflation fails, so it needs a clause saying the visibility from shouldShowTitleBar is applied too. The class header comment gets a sentence pointing at both ways of hiding the bar.

The setter follows setTitleLineVisible: if titleBar is still null it returns without doing anything. Before init that is the only sensible behaviour, because there is no view to change yet. The javadoc points to shouldShowTitleBar for controlling the initial state. isTitleBarVisible returns false while titleBar is null and otherwise compares getVisibility to View.VISIBLE. That means a bar that is INVISIBLE, if someone ever sets that through the public field, reports as not visible. I think that is correct from the user's point of view. Hiding uses GONE, not INVISIBLE, so the bar takes no space. Whether the content frame then grows into that space depends on how base_compat_activity positions the frame relative to title_bar. That still has to be checked in the layout. A linear arrangement would reflow naturally, while a layout_below rule against a gone anchor might need attention.

Here is an example under the present code. A subclass that wants no header has nothing to override. After onCreate, titleBar is in its layout-declared state, probably VISIBLE, and stays there unless the subclass pokes the field itself. Under the new code, the same subclass overrides shouldShowTitleBar to return false. init then ends with titleBar set to GONE, and isTitleBarVisible returns false when initContentViews runs. A later call to setTitleBarVisible(true) sets it back to VISIBLE, and isTitleBarVisible returns true.

For existing subclasses, none of which override the new hook, init now explicitly sets the bar to VISIBLE. If the layout already declares it visible, as I expect, nothing changes. setTitleText, setTitleLineVisible, the click routing of id 81 to onLeftButtonClicked and the back behaviour are untouched. Hiding the bar also removes the on-screen left button, but the system back key still reaches onBackPressed as before. Calling setTitleText on a hidden bar still updates the text, so it shows correctly when the bar is revealed again.

A test should pin down a few things. A subclass that does not override the hook ends onCreate with the bar VISIBLE. A subclass returning false ends with it GONE, including when getContentLayoutId points at a layout that fails to inflate. setTitleBarVisible toggles between VISIBLE and GONE, and isTitleBarVisible reports the matching values. setTitleBarVisible called before init neither throws nor changes anything, and isTitleBarVisible returns false at that point.

The new methods use only View constants and setVisibility or getVisibility on the title bar, which setTitleLineVisible already uses the same way on the line view. View is already imported, so no new import is needed, and no public names change.

@@ -4,6 +4,8 @@
  * init to find the title bar and frame and fill the frame, and only then calls initContentViews,
  * so a subclass can look up its inflated views there. Title bar clicks come back through
  * onTitleBarClick, and id 81 is routed to onLeftButtonClicked, which goes back by default.
+ * A subclass can start without the title bar by overriding shouldShowTitleBar, and can show or
+ * hide it later with setTitleBarVisible.
  */
 package com.syronix.design.base;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Whether the title bar is currently shown. Returns false before init has assigned the title
+     * bar.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses titleBar, which init assigns, so call it only after onCreate has run.
      */
     public void setTitleText(String titleString) {
@@ -52,7 +62,7 @@
     /**
      * Final so that subclasses cannot change the order of setup. If inflating the subclass layout
      * throws, the exception is swallowed and the frame stays empty, but the title bar listener is
-     * still set.
+     * still set and the visibility from shouldShowTitleBar is still applied.
      */
     public final void init() {
         getSwapBackLayout();
@@ -71,6 +81,8 @@
             contentView.addView(v);
         }
         titleBar.setTitleBarClickListener(this);
+        // Applied last, so the initial visibility holds whether or not the content inflated.
+        titleBar.setVisibility(shouldShowTitleBar() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +98,15 @@
 
     public abstract void initContentViews();
 
+    /**
+     * Decides whether the title bar is shown when the page is created. The default keeps it
+     * visible; full-screen pages can return false. Read once during init, before
+     * initContentViews, so an override must not depend on the subclass's own views.
+     */
+    public boolean shouldShowTitleBar() {
+        return true;
+    }
+
     public void onLeftButtonClicked(View v) {
         onBackPressed();
     }
@@ -96,4 +117,14 @@
         titleBar.getLineView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the whole title bar at runtime. Hiding uses GONE so the bar takes no space.
+     * Like setTitleLineVisible, this does nothing before init has assigned the title bar; use
+     * shouldShowTitleBar to control the initial state.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar == null) return;
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
